The cloud file list can show stale content in two situations. When the user comes back from the add-device screen, the list is not fetched again, so files from a newly bound device only appear after a manual swipe. When the user comes back from another screen, the rows are redrawn only if the number of files changed, so a list where one file was swapped for another keeps showing the old rows. That redraw also stops the spinner even while a refresh is still running. The screen should match the shared list whenever it is shown again.

Right now `openAddDevice` starts the binding screen with `startForResult(1)`, and its comment says this is so the result comes back to this fragment. Nothing in this class acts on that result. The request code is requested and then dropped. So when a device is bound and the user returns, the shared list still holds whatever the last search returned. The files of the new device only show up after a pull to refresh. That is the main gap. A user who has just added a device expects to see it reflected straight away.

The second gap is in `onResume`. It compares `listView.getCount()` with `files.getFiles().size()` and calls `updateViews` only when the two numbers differ. The comment there admits the limit: if the entries change but the size stays the same, nothing is redrawn. Take a case where the rows last drawn show [A, B] and the shared list meanwhile became [A, C]. The old check sees 2 against 2 and does nothing, so the user keeps looking at B. Comparing counts is just a stand-in for "has what I show gone out of date", and it is a weak one.

The third problem is subtler and only gets worse once the binding result triggers a refresh. `onResume` reuses `updateViews`, which does two jobs: it redraws the rows and calls `swipeRefresh.setRefreshing(false)`. That second call is correct when `updateViews` runs because a search answered; the search callback calls `fragment.updateViews()` for exactly that. It is wrong when `onResume` calls it while a request is still out. Android delivers `onActivityResult` before `onResume`. So if I start a refresh on return from the binding screen and `onResume` then finds a mismatch, the spinner would vanish while the request is still pending.

I plan one coherent fix for "the screen reflects the shared list when it is shown again". First, I remember what was drawn. I keep a `shownFiles` list that is filled with a copy of `files.getFiles()` every time the rows are redrawn. `onResume` then compares that snapshot with the shared list using list equality, element by element and in order. In the example above, [A, B] against [A, C] is unequal, so the rows are redrawn. If entries were only removed, as when the player deletes a file, the sizes differ and the lists are unequal too, so that case keeps working.

Second, I split the redraw out of `updateViews` into a separate method, `redrawFiles`. It invalidates the list view, records the snapshot and sets the empty view, but leaves the spinner alone. `updateViews` becomes `redrawFiles()` followed by `setRefreshing(false)`. `onResume` calls only `redrawFiles`. The search callback keeps calling `updateViews` and gets exactly what it gets today: redrawn rows, the spinner off and the empty text set from the list. The order of the spinner call and the visibility call changes, which has no visible effect. `updateViews` keeps its name and signature, because the generated subclass overrides it, probably to move it onto the UI thread. `startRefresh` and `loadFiles` stay untouched for the same reason.

Third, I handle the binding result. I give the request code a name, `REQUEST_BIND_DEVICE`, keep its value at 1 and use it in `openAddDevice`. I add an `onActivityResult` override that calls `startRefresh()` when that code comes back. I deliberately do not check `resultCode`. I cannot be sure the binding screen sets `RESULT_OK` on success; that still has to be checked. A user may also bind a device and then leave with back, which reports a cancel. An extra search after a genuinely cancelled bind costs one request, while a missed refresh leaves the list wrong, so refreshing on any return is the better trade-off. I guard with `getView() != null` so a result that arrives for a fragment whose view is gone does not touch views that are not there. `super.onActivityResult` is called first, so any handling the support library does still runs.

Now the second example, returning from the binding screen. Under the present lines, nothing refreshes. If the player had also removed a file, the count check in `onResume` calls `updateViews`, and the list shrinks with the spinner off. Under the new lines, `onActivityResult` runs `startRefresh`, which turns the spinner on and sends the search. `onResume` then redraws from the shared list if it differs from `shownFiles`, and the spinner stays on. When the search answers, `updateViews` redraws again and turns the spinner off.

A few edge cases. On the very first resume after `setup`, `shownFiles` is empty. If the shared list is also empty, the lists are equal and nothing happens, just as the old count check would do. If the shared list already holds files, perhaps from an earlier screen, the two differ and `redrawFiles` draws them and hides the empty text, while the spinner from `startRefresh` keeps running. The rows could already be showing those files through the adapter's first layout even though the snapshot is still empty. In that case the redraw is merely redundant, never wrong. Equality uses `CloudFileVO.equals`. If the value class does not override it, the comparison falls back to identity, which still catches entries replaced by a refresh, since those are probably new objects. What identity cannot catch is a file object mutated in place with the list left alone. The old count check could not catch that either, so nothing is lost.

I considered other fixes and rejected them. One is to redraw unconditionally in `onResume`; that is simple, but it throws away the point of checking and still needs the spinner split. Another is to build a copy inside the adapter; the adapter reads the shared list live by design, and the setup comment relies on that. The snapshot only records what the rows were last drawn from. It does not feed the adapter, so the rows are still built from the shared list.

Threading: `shownFiles` is read and written in `redrawFiles` and `onResume`. Both probably run on the UI thread, because the subclass dispatches `updateViews` there. The shared list may be written by the search callback on another thread, but that is no different from today, where `updateViews` already reads it.

Comments need updating. The `openAddDevice` comment now points to the refresh on return. The `onResume` Javadoc and its inline note about same-size changes were true of the count check and become false, so I rewrite them. The comment in `updateViews` about rows being rebuilt from the shared list moves into `redrawFiles`. I add a clause explaining that the copy only records what was drawn.

A test should pin down several things. Swapping one entry for another of the same size and then resuming redraws the rows. Resuming with an unchanged list does not redraw. Resuming while a refresh runs leaves `isRefreshing()` true. A result for request code 1 with `RESULT_CANCELED` still triggers a search, while other request codes do not. And `updateViews` still turns the spinner off and shows the empty text when the list is empty.

@@ -8,6 +8,7 @@
  */
 package com.welreto.smarthome.cloudfiles;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.welreto.smarthome.R;
 import com.welreto.smarthome.common.ClientSettings;
 import com.welreto.smarthome.common.ToastHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudFilesFragmentBase extends Fragment {
 
@@ -40,10 +44,21 @@
 
     CloudRestServiceWrapper cloudService;
 
+    /**
+     * Request code of the binding screen; its result is handled in onActivityResult.
+     */
+    static final int REQUEST_BIND_DEVICE = 1;
+
+    /**
+     * The files as they stood when the rows were last drawn, in the same order. Compared with the
+     * shared list when the screen comes back, to tell whether the rows are out of date.
+     */
+    final List<CloudFileVO> shownFiles = new ArrayList<CloudFileVO>();
+
     public void openAddDevice() {
-        // Starts the binding screen with request code 1, so the result comes back to this
-        // fragment.
-        BindDeviceActivity_.createBuilder(this).startForResult(1);
+        // Starts the binding screen for a result, so that on return this fragment fetches the
+        // list again (see onActivityResult).
+        BindDeviceActivity_.createBuilder(this).startForResult(REQUEST_BIND_DEVICE);
     }
 
     public void openFile(CloudFileVO file) {
@@ -84,26 +99,51 @@
     }
 
     public void updateViews() {
-        // Rows are rebuilt from the shared list and not from a copy. The empty text shows only
-        // when that list has no entries.
-        listView.invalidateViews();
+        redrawFiles();
 
         swipeRefresh.setRefreshing(false);
-
-        emptyView.setVisibility(files.getFiles().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Back on the screen, the list shows the shared list again when it changed meanwhile (the
-     * player removes a deleted file from it).
+     * Draws the rows again from the shared list and remembers what was drawn. The spinner is left
+     * alone, so a refresh that is still running keeps showing it.
+     */
+    void redrawFiles() {
+        // Rows are rebuilt from the shared list and not from a copy; the copy only records what
+        // the rows show now. The empty text shows only when that list has no entries.
+        listView.invalidateViews();
+
+        shownFiles.clear();
+        shownFiles.addAll(files.getFiles());
+
+        emptyView.setVisibility(shownFiles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On return from the binding screen the list is fetched again, since a newly bound device may
+     * bring files of its own. The result code is not looked at: whatever the binding screen
+     * reports, a device may have been bound before it was left.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_DEVICE && getView() != null) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Back on the screen, the rows are drawn again when the shared list no longer matches what
+     * they show (the player removes a deleted file from it, a refresh may have replaced it). A
+     * refresh still running keeps its spinner.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Only a change in count triggers the redraw; a list whose entries changed but whose size
-        // stayed the same is not redrawn here.
-        if (listView.getCount() != files.getFiles().size()) {
-            updateViews();
+        // Compares entry by entry, so a change that keeps the size, such as one file swapped for
+        // another, is redrawn as well.
+        if (!shownFiles.equals(files.getFiles())) {
+            redrawFiles();
         }
     }
 
